When a task action fails and recording that failure goes wrong too, the action's own exception disappears. If the transaction cannot be looked up, or storing the error breaks, callers see only the second problem. This happens even with error handling disabled, where the lookup serves no purpose and its exception can replace the promised OdfDeveloperException.

The task's failure should always stay traceable. With error handling disabled, callers should always get the OdfDeveloperException, with no lookup. With it enabled, a failure during recording should still propagate as it is, but carry the task's exception, and unexpected exceptions should be logged even if the lookup fails.

The job of this class is to turn a task's outcome into a SingleResult, and on the failure side that means one thing above all: whatever the action threw must end up somewhere a person can find it. The present code manages that when the recording works. When the recording itself breaks, the action's exception is simply dropped, and the more broken the environment is, the more likely that becomes.

The first leak is in the two methods that wrap an OperationInsideTransaction. Their catch blocks call businessExceptionOutput(currentTransaction.get(), e) or exceptionOutput(transaction.get(), e). Java evaluates the argument before entering the method, so the lookup runs before anything checks isErrorHandlingEnabled and before logger.warn. If the lookup throws, control leaves the catch block with the new exception, and e is neither wrapped, stored nor logged.

The second leak is inside the recording. Both output methods call getRootTransaction, then create an ErrorEntity, then call updateTransactionState. Any of these can throw a runtime exception, most obviously when the database is the thing in trouble. The unexpected-exception path has at least logged a warning by then, but the business path logs nothing, so a BusinessException vanishes entirely if the root cannot be fetched.

Take a concrete case with error handling disabled. An action passed to doWithCurrentTransaction throws IllegalArgumentException("bad row"), and currentTransaction.get() throws because there is no current transaction. Today the caller receives the lookup's exception and "bad row" appears nowhere. With the new order, checkErrorHandlingEnabled runs first and throws OdfDeveloperException with the IllegalArgumentException handed to it, and the lookup is never attempted. That is what a developer who switched error handling off is asking for.

Now the enabled case. An action throws a BusinessException, the transaction is found, and getRootTransaction throws IllegalStateException("connection closed"). Today the caller gets the IllegalStateException alone. Afterwards the caller gets the same IllegalStateException instance, but its getSuppressed() holds one element, the BusinessException. A stack trace printed from it shows both problems.

The fix for the lookup is to pass the way of getting the transaction rather than the transaction. The class already uses Provider<Transaction> for exactly this purpose in doWithTransaction, so the recording code can take a Provider as well and call get() only once it has decided to record. Where the transaction is already in hand, the source is just () -> transaction, which cannot fail.

For a failure during recording I considered wrapping both exceptions in a new OdfDeveloperException, and rejected it. That would change the type callers receive, and a RetryRequiredException raised while recording would no longer look like a retry request to whatever handles those further out. Attaching the task's exception through addSuppressed keeps type, message and identity of what propagates today. Swallowing the recording failure and rethrowing the original would be wrong in the other direction, since it would hide that no error record was completed.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if a provider or repository rethrows a remembered exception which the action has already raised. An identity comparison before the call covers it, and in that case the single exception already tells the whole story.

With the same recovery needed for business and unexpected exceptions, keeping two copies of the recording sequence makes little sense. They differ in the ErrorEntity factory and in the warning, nothing else. I put the sequence in one recordError method that takes the factory step as a BiConsumer of the transaction and its root. The order inside it stays: root first, then HAS_ERROR, then the error record, then updateTransactionState, then the output. That order matters because subclasses spread the error state after the record exists.

The four wrappers also shrink naturally. doWithCurrentTransaction is doWithTransaction with currentTransaction::get as its source, so it can delegate. doAndUpdateCurrentTransaction is doAndUpdateTransaction on the loaded transaction. In the latter, currentTransaction.get() is evaluated as an argument, before the guarded block in the delegate begins, so an exception from that initial load still goes straight to the caller without becoming an error record. The comment about a try in that method has to be reworded, and the warning about catch order moves to the method that now holds the catches.

I stop short of folding the two remaining try blocks into one. That would need another functional type that returns a SingleResult and may throw, plus one more layer of lambdas, to save a handful of catch lines. Two wrappers with clearly different success paths, one saving and reporting the transaction and one reporting it unchanged, read better side by side.

The public exceptionOutput(Transaction, Throwable) has to keep its signature, because the split and join runners call it directly with a transaction they already hold. It becomes a thin entry to the provider-based private method. I give that private method a different name, unexpectedExceptionOutput, instead of overloading, so a lambda argument never raises a question about which variant is meant. Those runners gain the suppressed exception as well, with no change on their side.

One visible difference in the logs follows from the new order. For an unexpected exception with error handling enabled, "Error was raised inside ODF task" is now written before the transaction is looked up, so it appears even when the lookup fails. In the ordinary case the same single warning is written. The business path stays silent; a business error is an expected outcome that gets its own record, and making it noisy would be a separate decision.

Tests should pin down the failing combinations, probably against a small subclass whose updateTransactionState can be told to throw. With error handling disabled, a provider that throws must never be called and the result must be OdfDeveloperException carrying the action's exception, for both exception kinds. With it enabled, a throwing provider, a throwing getRootTransaction and a throwing updateTransactionState must each propagate the same instance with the action's exception as its only suppressed one. A provider that throws the action's own exception must give that exception back with nothing suppressed. RetryRequiredException from the action must still pass through with no lookup and no record, and a normal failure must still store one ErrorEntity before the state update.

@@ -5,7 +5,9 @@
  * differ only in where the transaction comes from and whether it is saved after the action. Error
  * recording sets HAS_ERROR, stores an ErrorEntity linked to the transaction and its root, then
  * calls updateTransactionState, which subclasses implement to spread the error state. With error
- * handling disabled, every caught non-retry exception becomes an OdfDeveloperException.
+ * handling disabled, every caught non-retry exception becomes an OdfDeveloperException and no
+ * transaction is looked up for it. If recording an error fails, the recording failure is thrown
+ * with the task's own exception attached as suppressed.
  */
 package com.dorsadex.odf2.core.transaction;
 
@@ -22,6 +24,7 @@
 import com.dorsadex.odf2.core.webharvest.TaskInput;
 import com.dorsadex.odf2.core.webharvest.TaskOutput;
 
+import java.util.function.BiConsumer;
 import javax.inject.Provider;
 
 import org.slf4j.Logger;
@@ -53,11 +56,15 @@
     }
 
     /**
-     * The transaction is loaded before the try, so an OdfException from currentTransaction.get is
-     * not turned into an error record. The update runs only if the action returns normally.
+     * The transaction is loaded before the guarded call, so an OdfException from
+     * currentTransaction.get is not turned into an error record. The update runs only if the
+     * action returns normally.
      */
     public SingleResult doAndUpdateCurrentTransaction(OperationOnTransaction action) {
-        Transaction transaction = currentTransaction.get();
+        return doAndUpdateTransaction(currentTransaction.get(), action);
+    }
+
+    public SingleResult doAndUpdateTransaction(Transaction transaction, OperationOnTransaction action) {
         try {
             action.doWithTransaction(transaction);
             transactionRepository.update(transaction);
@@ -67,21 +74,7 @@
             // RuntimeException and would otherwise be stored as an error.
             throw e;
         } catch (BusinessException e) {
-            return businessExceptionOutput(transaction, e);
-        } catch (Exception e) {
-            return exceptionOutput(transaction, e);
-        }
-    }
-
-    public SingleResult doAndUpdateTransaction(Transaction transaction, OperationOnTransaction action) {
-        try {
-            action.doWithTransaction(transaction);
-            transactionRepository.update(transaction);
-            return transactionOutput(transaction);
-        } catch (RetryRequiredException e) {
-            throw e;
-        } catch (BusinessException e) {
-            return businessExceptionOutput(transaction, e);
+            return businessExceptionOutput(() -> transaction, e);
         } catch (Exception e) {
             return exceptionOutput(transaction, e);
         }
@@ -92,21 +85,12 @@
      * exception has to be recorded.
      */
     public SingleResult doWithCurrentTransaction(OperationInsideTransaction action) {
-        try {
-            action.doInsideTransaction();
-            return unchangedTransactionOutput();
-        } catch (RetryRequiredException e) {
-            throw e;
-        } catch (BusinessException e) {
-            return businessExceptionOutput(currentTransaction.get(), e);
-        } catch (Exception e) {
-            return exceptionOutput(currentTransaction.get(), e);
-        }
+        return doWithTransaction(currentTransaction::get, action);
     }
 
     /**
      * The Provider defers loading the transaction until an error needs recording, so a successful
-     * action never triggers the lookup.
+     * action never triggers the lookup. Neither does a failure while error handling is disabled.
      */
     public SingleResult doWithTransaction(Provider<Transaction> transaction, OperationInsideTransaction action) {
         try {
@@ -115,9 +99,9 @@
         } catch (RetryRequiredException e) {
             throw e;
         } catch (BusinessException e) {
-            return businessExceptionOutput(transaction.get(), e);
+            return businessExceptionOutput(transaction, e);
         } catch (Exception e) {
-            return exceptionOutput(transaction.get(), e);
+            return unexpectedExceptionOutput(transaction, e);
         }
     }
 
@@ -130,21 +114,12 @@
     }
 
     /**
-     * The root is fetched before the status is changed, and the ErrorEntity is created before
-     * updateTransactionState, so the error record exists before the subclass changes stored state.
+     * Takes a Provider so that the transaction is looked up only once the error is to be recorded.
      */
-    private SingleResult businessExceptionOutput(Transaction transaction, BusinessException e) {
-        if (useCaseSettings.isErrorHandlingEnabled()) {
-            Transaction rootTransaction = transactionRepository.getRootTransaction(transaction);
-
-            TransactionStatus.HAS_ERROR.setTo(transaction);
-            errorRepository.create(ErrorEntity.forBusinessException(transaction, rootTransaction, e));
-
-            updateTransactionState(transaction, rootTransaction);
-            return transactionOutput(transaction);
-        } else {
-            throw new OdfDeveloperException("Exception was thrown inside a task, while error handling is explicitly disabled", e);
-        }
+    private SingleResult businessExceptionOutput(Provider<Transaction> transactionSource, BusinessException e) {
+        checkErrorHandlingEnabled(e);
+        return recordError(transactionSource, e, (transaction, rootTransaction) ->
+                errorRepository.create(ErrorEntity.forBusinessException(transaction, rootTransaction, e)));
     }
 
     /**
@@ -152,23 +127,56 @@
      * which the business-exception path does not.
      */
     public SingleResult exceptionOutput(Transaction transaction, Throwable e) {
-        if (useCaseSettings.isErrorHandlingEnabled()) {
-            logger.warn("Error was raised inside ODF task", e);
-            Transaction rootTransaction = transactionRepository.getRootTransaction(transaction);
+        return unexpectedExceptionOutput(() -> transaction, e);
+    }
 
-            TransactionStatus.HAS_ERROR.setTo(transaction);
-            errorRepository.create(ErrorEntity.forException(transaction, rootTransaction, e));
+    /**
+     * The warning is logged before the transaction is looked up, so it appears even if the lookup
+     * fails.
+     */
+    private SingleResult unexpectedExceptionOutput(Provider<Transaction> transactionSource, Throwable e) {
+        checkErrorHandlingEnabled(e);
+        logger.warn("Error was raised inside ODF task", e);
+        return recordError(transactionSource, e, (transaction, rootTransaction) ->
+                errorRepository.create(ErrorEntity.forException(transaction, rootTransaction, e)));
+    }
 
-            updateTransactionState(transaction, rootTransaction);
-            return transactionOutput(transaction);
-        } else {
+    private void checkErrorHandlingEnabled(Throwable e) {
+        if (!useCaseSettings.isErrorHandlingEnabled()) {
             throw new OdfDeveloperException("Exception was thrown inside a task, while error handling is explicitly disabled", e);
         }
     }
 
     /**
+     * The root is fetched before the status is changed, and the ErrorEntity is created before
+     * updateTransactionState, so the error record exists before the subclass changes stored state.
+     * A failure in any of these steps is rethrown as it is, with the task's exception suppressed
+     * in it.
+     */
+    private SingleResult recordError(Provider<Transaction> transactionSource, Throwable taskFailure,
+                                     BiConsumer<Transaction, Transaction> errorWriter) {
+        try {
+            Transaction transaction = transactionSource.get();
+            Transaction rootTransaction = transactionRepository.getRootTransaction(transaction);
+
+            TransactionStatus.HAS_ERROR.setTo(transaction);
+            errorWriter.accept(transaction, rootTransaction);
+
+            updateTransactionState(transaction, rootTransaction);
+            return transactionOutput(transaction);
+        } catch (RuntimeException recordingFailure) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (recordingFailure != taskFailure) {
+                recordingFailure.addSuppressed(taskFailure);
+            }
+            throw recordingFailure;
+        }
+    }
+
+    /**
      * Called with the failing transaction and its root. Implementations decide which stored
-     * transactions get the error status and lose their join records.
+     * transactions get the error status and lose their join records. A RuntimeException thrown
+     * here reaches the caller with the task's exception attached as suppressed.
      */
     abstract void updateTransactionState(Transaction transaction, Transaction rootTransaction);
 }
